When startExternalSchemeActivity is given a URI that cannot be opened, for example because no installed app handles its scheme, the user sees nothing. The failure is only logged, and the caller never learns of it, so it cannot offer another route.

Callers should be able to supply a second URI, which is tried when the first does not open. They should also be able to supply a callback, which is told when nothing could be opened at all. Both must be optional. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Today startExternalSchemeActivity builds an ACTION_VIEW intent from the receiver, sets two flags and asks the top activity to start it. It returns nothing. If parsing or starting throws, the catch block writes "process custom scheme error:" and the exception message to the logger, and the function ends normally. From the caller's side, a successful launch and a failed one look the same.

That matters because a custom scheme depends on what is installed on the device. When no app handles the scheme, startActivity throws ActivityNotFoundException, and the user's tap simply does nothing. There is a second silent case: getTopActivity() is called with a safe call, so when it gives null nothing is launched and nothing is even logged. A caller that wants to open a web page instead, or show a hint, has no signal to act on.

I want two optional parameters on the existing function. The first, fallbackUri, covers the common need, which is to try another address. The second, onNotOpened, covers the case where neither address works, so the caller can show its own message. Both default to null. The function already carries @JvmOverloads, so Java callers keep the overload that takes only the string, and Kotlin callers can still write the call with empty parentheses.

Returning a Boolean would be the obvious alternative for reporting failure. I prefer to leave the public return type as it is, because changing it alters the JVM signature that already compiled callers link against. A Boolean alone would also make every caller write the same retry. Inside the file a Boolean is exactly the right shape, though, so I move the launch into a private function, launchViewIntent, which returns true only when startActivity has returned without throwing.

Another option is to ask the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can hide an installed app from such a query, so the answer can be no although the start would succeed. Trying the launch and reacting to the failure needs no manifest entry, and it matches what the function already does with its try and catch.

I also considered falling back only on ActivityNotFoundException. The existing catch takes every Exception, and for the user the reason hardly matters: a null receiver that fails in Uri.parse, or a target that refuses the start with a SecurityException, leaves them in the same place. So any failed first attempt leads to the second URI. Each failed attempt that throws is logged with the same tag and text as now, which means that two failing URIs give two log entries.

Take "someapp:open" on a device where no app handles that scheme, with a map app that handles "geo:0,0". Under the present lines, calling the function on "someapp:open" logs one error and returns, and nothing opens. Under the new lines, the same call without arguments does the same. With "geo:0,0" as fallbackUri, the first attempt logs its error and gives false, the second starts the map app and gives true, and onNotOpened is not invoked. If no app handled "geo:0,0" either, there would be two log entries and one invocation of onNotOpened.

A few edge cases need a decision. A null or empty fallbackUri counts as no fallback, so it causes no pointless second attempt and no extra log entry. When no activity is on top, launchViewIntent gives false without logging, as silently as before. A supplied fallback is then tried as well, and it normally fails for the same reason, after which onNotOpened runs. I keep building the intent before looking up the activity, so a null receiver is still logged even when there is no activity.

The callback runs synchronously on the calling thread, after the last attempt. I invoke it outside the try block on purpose: an exception thrown by the caller's own code should reach the caller and should not be recorded as a scheme error. The callback also promises only that startActivity did not succeed. It cannot say what the other app does once it has been started, and the comment on the function should not suggest more than that.

Tests should pin down that a successful first launch never touches the fallback or the callback, and that a throwing first launch starts the fallback with the same two flags. They should also check that a double failure invokes the callback exactly once, and that an empty fallback leads to a single attempt. A case with no top activity should expect the callback and no log entry. Finally, a call without arguments on an unhandled scheme should still log once and throw nothing. The header comment describes what the file offers, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
- * Kotlin extensions for common app tasks: opening a URI in another app, showing a dialog without
- * crashing on a dead window, checking the foreground package, screening page titles, parsing
- * strings with defaults, and building a map of tracking fields. They read shared state from
+ * Kotlin extensions for common app tasks: opening a URI in another app, with an optional fallback
+ * URI and a callback for when nothing opens, showing a dialog without crashing on a dead window,
+ * checking the foreground package, screening page titles, parsing strings with defaults, and
+ * building a map of tracking fields. They read shared state from
  * UserCenterManager, LanguageSPManager, SettingSPManager and DarkModeUtil. Failures are logged
  * through ServiceProvider's logger when one is present.
  */
@@ -29,17 +30,41 @@
 private val TAG = "Extension"
 
 @JvmOverloads
-fun String?.startExternalSchemeActivity() {
+fun String?.startExternalSchemeActivity(
+    fallbackUri: String? = null,
+    onNotOpened: (() -> Unit)? = null
+) {
+    var launched = launchViewIntent(this)
+    // Any failure of the first URI leads to the fallback, not only a missing app. A null or empty
+    // fallback means that there is none.
+    if (!launched && !TextUtils.isEmpty(fallbackUri)) {
+        launched = launchViewIntent(fallbackUri)
+    }
+    // Called on the calling thread, at most once, and outside any try block, so that an exception
+    // from the callback reaches the caller.
+    if (!launched) {
+        onNotOpened?.invoke()
+    }
+}
+
+/**
+ * Asks the top activity to view the given URI. Returns true only if the start request was made
+ * without an exception. It says nothing about what the other app does afterwards.
+ */
+private fun launchViewIntent(uri: String?): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // NEW_TASK opens the handling app in its own task, and SINGLE_TOP avoids a duplicate when
         // the target is already on top.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // If no activity is on top, nothing is launched. Any exception from parsing or starting is
-        // logged below.
-        ActivityController.getTopActivity()?.startActivity(intent)
+        // If no activity is on top, nothing is launched and nothing is logged. Any exception from
+        // parsing or starting is logged below. Both cases give false.
+        val topActivity = ActivityController.getTopActivity() ?: return false
+        topActivity.startActivity(intent)
+        return true
     } catch (e: Exception) {
         ServiceProvider.getLoggerService()?.error(TAG, "process custom scheme error:" + e.message)
+        return false
     }
 }
 
